The settings tests only ever switch PDF page numbers on. Nothing checks that switching them off again is stored and honoured: that the settings screen, reopened, shows the stored choice, and that a PDF built after page numbers are turned back off carries no page number. The menu-to-settings steps and the two-page PDF build are also spelled out inline, which makes another case awkward to write. I want a case covering the switch-back and a shared way to open settings and build the sample PDF. The footer test should also confirm it reached the settings screen.

The first test opens the settings screen by calling onOptionsItemSelected with R.id.action_settings on MainActivity. It takes the next started intent, asserts that flowType is 3 with a default of 0, and builds CommonBaseActivity from that intent. It then clicks the showpdfPageNoToggleBtn toggle once, going from unchecked to checked, and reads showPdfPageNo back from settingPref. Later it writes two page bitmaps, builds Letters.pdf through CreatePdfAndPreview.createPdf and looks for "Page 2" on the second page. That covers page numbers going on.

Switching them off is not covered. The toggle is only ever clicked once, from its initial unchecked state. A settings screen that ignores the stored value when it opens, or a toggle that only ever writes true, would pass every check in this class. The same is true of a documents screen that reloads showPdfPageNo when it is true but leaves a stale true in place otherwise. The case I want is on, off again, and a PDF that follows the off choice.

Writing that case inline would copy two blocks the first test already holds. One is the four lines that open settings from the menu, together with the flowType comment. The other is the seven lines that make the PdfConverter/Letters directory, write a blue and a red page through ShareDocumentTest.writePage, call createPdf and open the result with PdfReader. Each block would then exist twice in this class, or three times counting the footer test's version of the first. So I am moving each block into a private static helper beside choose, which is already a helper of the same kind. The helpers are openSettings(MainActivity) and buildLettersPdf(MainActivity).

openSettings keeps the assertEquals(3, intent.getIntExtra("flowType", 0)) check inside it, so every test that opens settings gets that check. The first test keeps it, just in a different place. The footer test gains it, because today it builds CommonBaseActivity straight from getNextStartedActivity() without looking at flowType. That tightens the footer test and does not loosen it. The comment at the first test's call site now says that openSettings does the check, so it stays true.

buildLettersPdf declares throws Exception, because the PdfReader constructor throws IOException, and writePage and createPdf are called the same way the first test calls them. The first test already declares throws Exception. The new test does too. The footer test never calls this helper, so its signature stays as it is.

The new test is pageNumbersSwitchedOffAgainLeaveTheNextPdfUnnumbered. It opens settings, clicks the toggle once and checks showPdfPageNo through getBoolean with a default of false. Then it calls openSettings again. Calling it a second time works because getNextStartedActivity removes the intent it returns, so the second call sees the intent started by the second menu selection rather than the first one.

On the reopened screen the toggle has to show as checked. That pins down that the screen builds its state from settingPref. It is probably the same mechanism that lets the first test rely on a fresh start of the screen. A second click must leave the toggle unchecked, and the stored value is then read with a default of true. That follows the first test's rule that a getter's default always differs from the expected value, so a key that was never written fails.

For the PDF step I copy the first test's approach. It resets the statics to the wrong values before MainActivity starts again, so only a reload from settingPref can give the expected result. Here I set MainActivity.showPdfPageNo to true before building a new MainActivity. If the documents screen did not reload the stored false, the stale true would put "Page 2" on the second page, and the assertFalse on the extracted text would catch it.

The new test checks that the PDF still has two pages. That keeps the negative assertion meaningful, because an empty or one-page file would otherwise pass for the wrong reason. It does not check the page size, because this test never picks a pdf_format and the default size is not pinned down anywhere in this class.

Take the first test's sample: two pages and a stored showPdfPageNo of true. Before and after this change it expects two pages, the A3 width and height within one point, and "Page 2" in the text of page 2, and it gets them through the helpers now. In the new case the stored value is false and the static was forced to true. The reader should report 2 pages, and getTextFromPage(reader, 2) should not contain "Page 2". Under the present lines no test asks this at all.

Some edge cases. settingPref is read through the same SharedPreferences object before and after the second screen writes to it, and Robolectric shares one preferences file for a given name, so the prefs handle taken from the first screen sees the second screen's write. The @After hook resets Constants.SHOW_ADS to true after each test, and the new test never changes that flag, so it begins in the same state as the first test. Both PDF-building tests write PdfFiles/Letters.pdf, but each Robolectric test gets its own files directory, so the two do not collide.

The Intent and RoboMenuItem imports are still used, now inside openSettings, and no new import is needed. choose, the footer test's dialog steps and every assertion in the first test keep their values and their order. Only where the setup code lives has changed.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Opens the settings screen from the documents screen's menu and builds it from the intent that
+     * was started; the settings screen is CommonBaseActivity opened with flowType 3, and the default
+     * of 0 makes a missing extra fail here.
+     */
+    private static CommonBaseActivity openSettings(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("flowType", 0));
+        return Robolectric.buildActivity(CommonBaseActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks viewId to open its list dialog, takes the dialog shown last, selects item which and
      * presses the positive button, the same steps as a tap and confirm; it relies on that click
      * being what opened the latest dialog.
@@ -64,15 +76,27 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Writes a blue and a red page under PdfConverter/Letters, builds the PDF straight from the two
+     * page paths into PdfFiles, named after the document, without going through the share sheet,
+     * and opens the result.
+     */
+    private static PdfReader buildLettersPdf(MainActivity main) throws Exception {
+        File dir = new File(main.getFilesDir(), "PdfConverter/Letters");
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(ShareDocumentTest.writePage(new File(dir, "1.jpg"), Color.BLUE).getPath());
+        pages.add(ShareDocumentTest.writePage(new File(dir, "2.jpg"), Color.RED).getPath());
+        new org.renvavel.docscanner.helper.CreatePdfAndPreview(main, main)
+                .createPdf(main.getFilesDir() + "/PdfFiles/", 3, pages, "Letters", true);
+        return new PdfReader(new File(main.getFilesDir(), "PdfFiles/Letters.pdf").getPath());
+    }
+
     @Test
     public void pageSizeQualityAndPageNumbersChosenInSettingsShapeTheNextPdf() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The settings screen is CommonBaseActivity opened with flowType 3; the default of 0 makes
-        // a missing extra fail here.
-        assertEquals(3, intent.getIntExtra("flowType", 0));
-        CommonBaseActivity settings = Robolectric.buildActivity(CommonBaseActivity.class, intent).setup().get();
+        // The settings screen is CommonBaseActivity opened with flowType 3, which openSettings
+        // checks before building it.
+        CommonBaseActivity settings = openSettings(main);
 
         // Item 0 of the page size list is saved as pdf_format 0, which the PDF below shows as A3
         // pages.
@@ -100,21 +124,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, Common.pdfQuality);
 
-        File dir = new File(main.getFilesDir(), "PdfConverter/Letters");
-        ArrayList<String> pages = new ArrayList<>();
-        pages.add(ShareDocumentTest.writePage(new File(dir, "1.jpg"), Color.BLUE).getPath());
-        pages.add(ShareDocumentTest.writePage(new File(dir, "2.jpg"), Color.RED).getPath());
-        // Builds the PDF straight from the two page paths into PdfFiles, named after the document,
-        // without going through the share sheet.
-        new org.renvavel.docscanner.helper.CreatePdfAndPreview(main, main)
-                .createPdf(main.getFilesDir() + "/PdfFiles/", 3, pages, "Letters", true);
         // Two images give two pages; the size is compared with A3 within one point, and the number
         // text is looked for on page 2.
-        PdfReader reader = new PdfReader(new File(main.getFilesDir(), "PdfFiles/Letters.pdf").getPath());
+        PdfReader reader = buildLettersPdf(main);
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(PageSize.A3.getWidth(), reader.getPageSize(1).getWidth(), 1);
         assertEquals(PageSize.A3.getHeight(), reader.getPageSize(1).getHeight(), 1);
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2"));
+    }
+
+    @Test
+    public void pageNumbersSwitchedOffAgainLeaveTheNextPdfUnnumbered() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonBaseActivity settings = openSettings(main);
+        ToggleButton pageNumbers = settings.findViewById(R.id.showpdfPageNoToggleBtn);
+        pageNumbers.performClick();
+        SharedPreferences prefs = settings.getSharedPreferences("settingPref", 0);
+        assertTrue(prefs.getBoolean("showPdfPageNo", false));
+
+        // Reopened, the screen shows the stored choice, and a second click switches it off again;
+        // the default passed to the getter differs from the expected value, as above.
+        settings = openSettings(main);
+        pageNumbers = settings.findViewById(R.id.showpdfPageNoToggleBtn);
+        assertTrue(pageNumbers.isChecked());
+        pageNumbers.performClick();
+        assertFalse(pageNumbers.isChecked());
+        assertFalse(prefs.getBoolean("showPdfPageNo", true));
+
+        // The static is set to the other value first, so an unnumbered PDF shows that the fresh
+        // documents screen reloaded the stored choice.
+        MainActivity.showPdfPageNo = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PdfReader reader = buildLettersPdf(main);
+        assertEquals(2, reader.getNumberOfPages());
+        assertFalse(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2"));
     }
 
     @Test
@@ -123,8 +166,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = main.getSharedPreferences("settingPref", 0);
         prefs.edit().putString("pdfFooterText", "Scanned at home").apply();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        CommonBaseActivity settings = Robolectric.buildActivity(CommonBaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CommonBaseActivity settings = openSettings(main);
         // Saves a new footer, then reopens the dialog and saves it untouched; the stored text must
         // still be the new one, so the reopened dialog has to start from the text saved last
         // rather than the one stored before the screen opened.
